The user page handles failures poorly. If the page has already loaded and a later pull-to-refresh fails, it probably drops into its error state, even though the header and lists it already shows are still valid. An empty server message produces a blank toast. A response with no user is reported by throwing from inside the success callback, which leaves what the user sees up to the callback library. Taps on the count tabs before the first load, and filter choices that cannot be applied, are silently ignored. Each of these cases should tell the user what went wrong.

The page loads its data in `onRefresh`, and there are two ways a load can fail today. In `onResultError` it shows `ex.getDisplayMessage()` as a toast and calls `loadingComplete(3)`. In `onNext`, a response whose entity or user is null throws `new ResultException(9001, "返回参数异常")`. The nearby comment says the header keeps its previous content on failure. But the same `loadingComplete(3)` runs whether this is the very first load or a refresh of a page that is already fully built. Success calls `loadingComplete(0)`, so 3 is probably the error state of the state layout. That means a failed pull-to-refresh probably covers a perfectly good header and three list pages with an error view.

I can tell whether content is already on screen from `tabAdapter`. `initAdapter` builds it only on the first successful load, and it is never reset. So "tabAdapter is null" means nothing has been shown yet. In that case the error state is the right result. Otherwise the better result is to end the refresh the way a success does and only show the message. I want one place that makes this decision, so I will add a small private failure handler that both failure paths call.

The second weakness is the blank toast. `getDisplayMessage()` comes from the network library's exception. Nothing in this class guarantees it is non-empty, and `showToast` is handed whatever comes back. The handler will fall back to a fixed Chinese text, in the same language as the file's other messages, when the message is null or only whitespace. I also pass null safely if the exception itself is null, because the handler treats a null message the same way as an empty one.

The third point is the throw inside `onNext`. Whether that exception reaches `onResultError`, gets wrapped, or surfaces as an unhandled Rx error depends on how `AbsAPICallback` and the subscriber chain route exceptions thrown from `onNext`. The message the user ends up seeing therefore rests on library internals. Calling the failure handler directly with the same text, "返回参数异常", makes the outcome certain. It also applies the same "keep content on refresh" rule to this case. Once nothing throws `ResultException` any more, its import is dead, so I will drop it. The comment above that branch needs rewording so it explains why the failure is reported in place rather than thrown.

I considered building an `ApiException` and passing it to `onResultError` instead. That would keep a single entry point. But I do not know that exception's constructors, and routing a plain string through a helper is simpler. It also avoids faking a network error for what is really a malformed response.

Now a worked example. Suppose the first load fails and the server's display message is the empty string. Today the user gets an empty toast and `loadingComplete(3)`. With the change, the toast reads "加载失败，请稍后重试" and `loadingComplete(3)` is still called, because `tabAdapter` is null.

Second example: the page has loaded once and a later refresh fails with the message "网络异常". Today the toast says "网络异常" and `loadingComplete(3)` probably replaces the content with the error view. With the change, the toast is the same, but `loadingComplete(0)` is called, so the refresh indicator probably stops and the existing header and pager stay. The comment in `onResultError` that describes failure behaviour has to be rewritten to match.

The tab headers are the next gap. `onViewClicked` wraps the browse, consult and bought branches in `if (tabAdapter != null)`, and its comment admits that taps do nothing before the first successful load. A user who taps "咨询" while the page is still loading, or after the first load failed, gets no feedback at all. I will replace the three bare checks with a helper. It returns the same boolean and also shows a short toast when the pager does not exist yet, and I will update the comment to say so. The pager is created only after a successful load, so one message that asks the user to wait or retry covers both the still-loading case and the failed case. The `pre_v_right` branch and the selection logic inside each branch stay exactly as they are.

One internal caller needs checking. `initAdapter` calls `onViewClicked(rlBrowser)` right after it assigns `tabAdapter`. That call still sees a ready pager and behaves as before, opening no popup and showing no toast. The generated view binding calls `onViewClicked` with the clicked view. The signature is unchanged, so the binding keeps compiling and dispatching the same way.

The filter popup is the last place where failures are swallowed. `OnOptionClick` searches the fragment manager for a `UserPagerListFragment` whose type equals `browserType`. If none is found, or the option's name matches none of the three labels, it does nothing. With `setOffscreenPageLimit(Integer.MAX_VALUE)` the browse fragment should normally exist once the popup can be opened. But the fragment manager can drop or recreate fragments, and then the user's choice silently has no effect. I will toast when no browse fragment is found. I will also add a default branch that names the unsupported option. A null `info` or a null name would currently crash the string switch, so I will report that case with the same kind of message instead of letting it throw. The popup only ever offers "动态", "视频" and "全部", so the default branch is a safety net, not a normal path. The mapping to `filterAll`, `filterDynamic` and `filterVideo` is unchanged.

There are things I am deliberately leaving alone. `onNumberResult`, the scroll listener and `showFilterPop` have no failure modes that are worth reporting to the user. `updateFragmentContent` reloads through the base fragment types exactly as before. The request itself, including sending `null` for a `userId` of 0, stays the same, so the server contract does not move.

A test should pin down four things. A first-load failure with an empty message shows the fallback text and calls `loadingComplete(3)`. A failure after a successful load calls `loadingComplete(0)` and leaves `tabAdapter` intact. A response with a null user goes through the same path, with "返回参数异常" and no exception escaping `onNext`. A click on `rl_consult` before any load shows the waiting toast and does not change page. For the filter, choosing "视频" with the browse fragment present still calls `onParamsChange(2)`, and with no browse fragment it produces the new toast.

@@ -46,7 +46,6 @@
 import com.leo.afbaselibrary.listeners.ITabContent;
 import com.leo.afbaselibrary.nets.callbacks.AbsAPICallback;
 import com.leo.afbaselibrary.nets.exceptions.ApiException;
-import com.leo.afbaselibrary.nets.exceptions.ResultException;
 import com.leo.afbaselibrary.uis.activities.BaseStateRefreshingActivity;
 import com.leo.afbaselibrary.uis.adapters.TabPagerAdapter;
 import com.leo.afbaselibrary.uis.fragments.BaseRefreshFragment;
@@ -365,6 +364,32 @@
         }
     }
 
+    /**
+     * Reports a failed user-page load. Before the first successful load there is nothing to show,
+     * so the page goes to its error state. After that, the header and lists already on screen stay
+     * and only the message is shown. A missing or blank message is replaced by a generic one.
+     */
+    private void onLoadFailed(String message) {
+        showToast(message == null || message.trim().isEmpty() ? "加载失败，请稍后重试" : message);
+        if (tabAdapter == null) {
+            loadingComplete(3);
+        } else {
+            loadingComplete(0);
+        }
+    }
+
+    /**
+     * Returns whether the pager has been built. If it has not, that is before the first successful
+     * load, it tells the user why the tap has no effect.
+     */
+    private boolean isPagerReady() {
+        if (tabAdapter == null) {
+            showToast("列表尚未加载完成，请稍后或下拉刷新重试");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         // An id of 0 is sent as null.
@@ -373,10 +398,10 @@
                 .subscribe(new AbsAPICallback<UserPageEntity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        showToast(ex.getDisplayMessage());
                         // On failure the header keeps its previous content and the pager is not
-                        // built.
-                        loadingComplete(3);
+                        // built. A page that has already loaded stays on screen instead of
+                        // switching to the error state.
+                        onLoadFailed(ex != null ? ex.getDisplayMessage() : null);
                     }
 
                     @Override
@@ -402,8 +427,10 @@
                             initAdapter();
                         } else {
                             // A response without a user is treated as a failure rather than shown
-                            // as an empty page.
-                            throw new ResultException(9001, "返回参数异常");
+                            // as an empty page. It is reported here directly instead of by throwing
+                            // from onNext, so what the user sees does not depend on how the
+                            // callback routes exceptions.
+                            onLoadFailed("返回参数异常");
                         }
                     }
                 });
@@ -411,14 +438,15 @@
 
     @OnClick({R.id.tv_browser_number, R.id.rl_browser, R.id.rl_consult, R.id.rl_bought, R.id.pre_v_right})
     public void onViewClicked(View view) {
-        // Tab taps do nothing until tabAdapter exists, that is, before the first successful load.
+        // Tab taps only show a hint until tabAdapter exists, that is, before the first successful
+        // load.
         switch (view.getId()) {
             case R.id.pre_v_right:
                 showToast("暂未开通");
                 break;
             case R.id.rl_browser:
             case R.id.tv_browser_number:
-                if (tabAdapter != null) {
+                if (isPagerReady()) {
                     // A second tap on the already-selected browse tab opens the filter popup
                     // instead of switching pages.
                     if (tvBrowser.isSelected()) {
@@ -435,7 +463,7 @@
                 }
                 break;
             case R.id.rl_consult:
-                if (tabAdapter != null) {
+                if (isPagerReady()) {
                     tvBrowser.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     tvConsult.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     tvBought.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -446,7 +474,7 @@
                 }
                 break;
             case R.id.rl_bought:
-                if (tabAdapter != null) {
+                if (isPagerReady()) {
                     tvBrowser.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     tvConsult.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     tvBought.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -481,20 +509,30 @@
                 }
             }
         }
-        if (browserFragment != null) {
-            // Maps the option label to a filter value. An unknown label, or no browse fragment,
-            // leaves the list unchanged.
-            switch (info.getName()) {
-                case "全部":
-                    browserFragment.onParamsChange(filterAll);
-                    break;
-                case "动态":
-                    browserFragment.onParamsChange(filterDynamic);
-                    break;
-                case "视频":
-                    browserFragment.onParamsChange(filterVideo);
-                    break;
-            }
+        if (browserFragment == null) {
+            // Without a browse fragment the choice cannot be applied; the list stays unchanged.
+            showToast("浏览列表尚未加载，请稍后再试");
+            return;
+        }
+        if (info == null || info.getName() == null) {
+            showToast("筛选条件无效");
+            return;
+        }
+        // Maps the option label to a filter value. An unknown label leaves the list unchanged and
+        // is reported to the user.
+        switch (info.getName()) {
+            case "全部":
+                browserFragment.onParamsChange(filterAll);
+                break;
+            case "动态":
+                browserFragment.onParamsChange(filterDynamic);
+                break;
+            case "视频":
+                browserFragment.onParamsChange(filterVideo);
+                break;
+            default:
+                showToast("不支持的筛选条件：" + info.getName());
+                break;
         }
     }
 }
